The redeem-by line on the privilege voucher rows is fragile. An expiry string with only one word crashes the list while rows are bound. Extra, leading or tripled spaces shift the parts, so the row shows a blank or wrong date. A voucher with no expiry keeps the date of whatever voucher that recycled row showed before. The line should show correctly or stay empty.

Today the bind code first checks that `getEx()` is not `""`. It then swaps each double space for a single space, splits on a single space and shows `veryfydate[1]` and `veryfydate[0]` in bold after "Redeem by ". The comment above the check already admits the weak spots. A null expiry throws on `.equals`, and fewer than two parts throws on `veryfydate[1]`. Beyond that, `replace("  ", " ")` makes one pass. Three spaces collapse only to two, and a leading space gives an empty first part. Finally, when the expiry is empty the block is skipped entirely. RecyclerView reuses holders, so `holder.ex` keeps the text it was last given, and another voucher's date appears on this row.

Take a few example inputs. "Mar  31 2024" becomes "Mar 31 2024", splits to [Mar, 31, 2024] and shows "31 Mar". That is the intended case, and it still shows "31 Mar" after the fix. "Mar   31 2024", with three spaces, becomes "Mar  31 2024" and splits to [Mar, "", 31, 2024], so the row reads "Redeem by  Mar". " Mar 31" splits to ["", Mar, 31] and reads "Mar " with the date missing. "2024" alone splits to one element and throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the screen down.

I want the splitting to tolerate any whitespace: trim first, then split on runs of whitespace. A null or blank string becomes an empty array. I am moving that into a small private static helper next to `getItemCount`. That keeps the bind method readable and gives one place to test the parsing. With it, "Mar   31 2024" and " Mar 31" both give [Mar, 31, …] and display "31 Mar". A chained `replace` or a loop of replaces is what the current code suggests, but it still leaves the leading-space and tab cases broken, so a regex split is the straightforward answer.

In the bind method, the guard becomes "at least two parts". Only then is the existing logging loop run and the text built exactly as before: "Redeem by " followed by the second and first parts. Otherwise the row's `ex` text is set to empty. That covers null, blank and one-word expiries, and it stops recycled rows from showing stale dates. I am not trying to guess a partial date from a single token. There is no known format for it, and an empty line is safer than a wrong one. The `veryfyd` local goes away, and the comments above the block are rewritten because they would otherwise describe the old replace-and-split and the old throwing behaviour.

Nothing changes for callers. The constructor, fields and MyViewHolder stay as they are, and the callback that reaches into the adapter reads none of this. A test of the helper should pin several cases. Null, "" and "   " give zero parts. "2024" gives one part. "Mar   31 2024" and " Mar 31" give Mar then 31. "Mar  31 2024" still gives [Mar, 31, 2024]. A bind test should check that a row first bound with a dated voucher and then with an undated one ends with empty `ex` text.

@@ -74,22 +74,20 @@
         holder.voucher_name.setText(model.getvName() + " Voucher");
         holder.price.setText("INR " + model.getVoucherVo().getAmt());
 
-        String[] veryfydate;
-        String veryfyd;
+        String[] veryfydate = splitExpiry(model.getVoucherVo().getEx());
 
-        // Needs getEx to be non-null and, once split, to have at least two space-separated parts,
-        // otherwise indexing veryfydate[1] throws.
-        if (!model.getVoucherVo().getEx().equals("")) {
-            // Each double space becomes one space before splitting, so "A  B C" becomes "A B C",
-            // splits to [A, B, C] and displays "B A" after "Redeem by ".
-            veryfyd = model.getVoucherVo().getEx().replace("  ", " ");
-            veryfydate = veryfyd.split(" ");
+        // Needs at least two parts; otherwise the row shows no redeem-by text, so a recycled row
+        // never keeps the date of the voucher it showed before.
+        if (veryfydate.length >= 2) {
+            // "A   B C" or " A B C" splits to [A, B, C] and displays "B A" after "Redeem by ".
             // Logs each split part of the expiry string.
             for (int u = 0; u < veryfydate.length; u++) {
 
                 Pvrlog.write("==new date==", veryfydate[u]);
             }
             holder.ex.setText("Redeem by " + Html.fromHtml("<b>" + veryfydate[1] + " " + veryfydate[0] + "</b>"));
+        } else {
+            holder.ex.setText("");
         }
 
 
@@ -143,6 +141,16 @@
         return vList.size();
     }
 
+    /**
+     * Splits an expiry string on runs of whitespace after trimming it; a null or blank string
+     * gives an empty array.
+     */
+    private static String[] splitExpiry(String ex) {
+        if (ex == null || ex.trim().isEmpty())
+            return new String[0];
+        return ex.trim().split("\\s+");
+    }
+
 
     /**
      * Looks up the four child views once per inflated row so that binding can reuse them.
